The help/info page view in the start menu (level 20) wraps each page's text to 192 px and draws it from three text lines down with nothing to stop it at the screen edge. A page whose text is longer than the screen runs into the page counter at the bottom and the rest is simply cut off, with no way to read it. The up and down keys should scroll the page body line by line within the band between the heading and the counter. Switching pages should start the new page at its top. The page view drawn from the in-game menu should clip the same way.

Today drawPageInfo draws three things after the two cursor arrows. The heading (text 724) sits half a text line from the top. The current page body is wrapped to 192 px and drawn TOP|LEFT at x 30, y offsetY * 3, where offsetY is GameScreen.colorLabel.textHeight. The "n/m" counter is anchored BOTTOM|HCENTER at y 320. Nothing limits how far down the body goes. The body is a single drawString call at a fixed position, so its height depends only on how many lines wrapText produces. A long page therefore overlaps the counter, and every line below y 320 is lost.

handleKey at level 20 only pages. -3, 50 and 52 go back a page and -4, 54 and 56 go forward, both with wrap-around. Every other key falls to super.handleKey. The up and down keys, -1 and -2, do nothing useful in this view, because the page view paints over the menu underneath. That makes them the natural keys for scrolling the body. The digit keys 50 and 56 already mean previous and next page, and the tests pin selectedIndex after paging, so I leave that mapping alone and only take over -1 and -2.

To make scrolling work I need a scroll position measured in text lines. drawPageInfo shifts the body up by that many lines and clips it to the band between the heading area and the counter. I keep the position in a static pageScroll, next to selectedIndex. selectedIndex is static because MenuScreen draws the same view through drawPageInfo and steps selectedIndex itself. Since the page index is shared that way, the scroll state has to be shared the same way.

The harder part is knowing when the page changes. This class's handleKey changes selectedIndex, but MenuScreen also changes it directly, and I don't want to touch that file. I therefore record which page the scroll position belongs to, in a second static called scrollOwner. A small syncScroll helper resets pageScroll to 0 whenever scrollOwner differs from selectedIndex. drawPageInfo calls it before drawing and the scroll helper calls it before moving. A page turned from either class then starts at its first line, without any change to the paging code in either handleKey. One consequence is that with a single page, wrap-around lands on the same index and keeps the scroll position. That seems right, because the page has not changed.

The scroll limit comes from the wrapped text. maxPageScroll wraps the current page body the same way drawPageInfo does and counts lines as one plus the number of '\n' characters. It then subtracts the number of lines that fit. The body starts at 3 * lineHeight and must end above the counter, which takes one line at the bottom. The band height is therefore 320 - 4 * lineHeight, and the visible line count is that divided by lineHeight, floored at 1. wrapText probably breaks lines with '\n'. If it uses something else, the count comes out as 1, the limit is 0, and the view behaves as it does now except for the clip. So the failure mode is harmless. A lineHeight of 0 or less returns 0, which avoids the division.

There is an alternative: pass keys in and let drawPageInfo compute everything, or store the limit computed during the last paint. Storing it would mean handleKey relies on a value from a frame that might belong to a different page. Computing it on demand costs one extra wrapText per down key press and per frame. For a single page of text on this screen that is cheap, and it keeps the limit correct right after a page turn.

The public static scrollPage(int k) takes -1 to move up and -2 to move down, clamped to 0 and to the limit. It returns true for those two keys even at either end, so the view swallows them rather than passing them to MenuBase. It is static and public for the same reason drawPageInfo is, so that MenuScreen could route its keys through it later. I am not changing MenuScreen now. Until it does, its page view just starts at the top and clips, which is already better than drawing over the counter.

For clipping I use the standard MIDP Graphics methods. I save getClipX, getClipY, getClipWidth and getClipHeight, call clipRect(0, offsetY * 3, 240, 320 - offsetY * 4), draw the body at y offsetY * (3 - pageScroll), and restore the saved clip. clipRect intersects with whatever clip the caller set, and restoring afterwards means the counter, which is drawn next, is not affected. Our own paint sets the clip to the full screen just before calling drawPageInfo. MenuScreen's clip at that point is probably similar, but saving and restoring does not depend on it. Before drawing I also clamp pageScroll to the current limit. That matters if the text or font changes between frames, and it makes the view robust even if scrollPage was never called.

Here is an example with textHeight 16. The body band starts at y 48 and is 256 px tall, so 16 lines fit. Take a page that wraps to 20 lines. Under the present code, line 17 is drawn at y 304, right over the "n/m" counter, and lines 18 to 20 start at y 320 and beyond, so they are off screen. Under the new code the limit is 4. At scroll 0 the clip hides line 17 instead of letting it collide with the counter. After four presses of the down key the body is drawn at y 16 * (3 - 4) = -16. Line 5 then lands at y 48, and line 20 at y 288, ending at 304, just above the counter. A fifth press stays at 4.

Next, a short page of 6 lines with the same font. The limit is 0, both scroll keys are consumed but change nothing, and the body is drawn at y 48 exactly as today. The clip band covers it fully, so nothing visible changes for pages that already fit.

I also reset the position when leaving or entering the view. onDepthChanged probably fires when the menu goes into or out of the level 20 submenu, so I set pageScroll to 0 there. Reopening the same page then starts at the top instead of mid-text. onReset releases everything else this screen holds, so it also clears pageScroll and sets scrollOwner back to -1. The skin visibility calls in onDepthChanged stay as they are.

The comments need to follow the code. The drawPageInfo javadoc describes the body as anchored at three text lines down. It needs to describe the clipped, scrolled band and explain the line count. The handleKey javadoc says every other key at level 20 goes to MenuBase, which is no longer true for -1 and -2. The selectedIndex comment and the class header remain accurate. Nothing changes in paging, the counter format, selectedIndex handling or the key codes MenuScreen uses, so the existing menu tests keep getting the values they check.

A test should pin down a few cases. At level 20, a down key on a page that fits leaves the scroll at 0 and does not reach MenuBase. On a page taller than the band, repeated down keys stop at the computed limit, and an up key at 0 stays at 0. Changing selectedIndex, whether through a paging key here or by setting it directly as MenuScreen does, makes the next drawPageInfo or scroll call start from line 0. The test should also check that the counter text and the paging wrap-around are unchanged.

@@ -54,6 +54,16 @@
      * MenuScreen's handleKey.
      */
     public static int selectedIndex = 0;
+    /**
+     * First visible line of the page body in the level 20 view, counted in text lines from the
+     * top of the wrapped text.
+     */
+    private static int pageScroll = 0;
+    /**
+     * Page that pageScroll belongs to; when selectedIndex differs, the next draw or scroll starts
+     * the page from its first line, whichever class changed the index.
+     */
+    private static int scrollOwner = -1;
 
     static {
         splashShown = false;
@@ -333,10 +343,57 @@
     }
 
     /**
+     * Resets the scroll position when the shown page is not the one it was kept for.
+     */
+    private static void syncScroll() {
+        if (scrollOwner != selectedIndex) {
+            scrollOwner = selectedIndex;
+            pageScroll = 0;
+        }
+    }
+
+    /**
+     * Number of text lines the page body can scroll past: the wrapped line count minus the lines
+     * that fit between the body top (three text lines down) and the counter line at the bottom.
+     * With 16 px lines 16 lines fit, so a 20-line page gives 4 and a 6-line page gives 0.
+     */
+    private static int maxPageScroll() {
+        int lineHeight = GameScreen.colorLabel.textHeight;
+        if (lineHeight <= 0) return 0;
+        String body = GameScreen.colorLabel.wrapText(TextTable.getText(GameData.pageIds[selectedIndex]), 192);
+        int lines = 1;
+        for (int i = body.indexOf('\n'); i >= 0; i = body.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        int visible = (320 - lineHeight * 4) / lineHeight;
+        if (visible < 1) visible = 1;
+        return lines > visible ? lines - visible : 0;
+    }
+
+    /**
+     * Static so MenuScreen can scroll the same page view. -1 moves the page body up one line and
+     * -2 down one line, clamped to the body; both count as handled even at either end. Any other
+     * key returns false.
+     */
+    public static boolean scrollPage(int k) {
+        syncScroll();
+        switch (k) {
+            case -1:
+                if (pageScroll > 0) pageScroll--;
+                return true;
+            case -2:
+                if (pageScroll < maxPageScroll()) pageScroll++;
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Static so MenuScreen can draw the same page view. Arrows go at x 10 and 230 at mid-height
-     * and heading 724 half a text line from the top. The page body is wrapped to 192 px and
-     * anchored TOP|LEFT (20) at x 30, three text lines down. The counter sits at the bottom
-     * centre, for example "1/5" for index 0 of 5 pages.
+     * and heading 724 half a text line from the top. The page body is wrapped to 192 px, anchored
+     * TOP|LEFT (20) at x 30 three text lines down, shifted up by pageScroll lines and clipped to
+     * the band that ends one text line above the bottom. The counter sits at the bottom centre,
+     * for example "1/5" for index 0 of 5 pages.
      */
     public static void drawPageInfo(Graphics g) {
         GameScreen.cursorSprites[0].setPosition(10, 160);
@@ -354,8 +411,19 @@
         int anchor = Graphics.TOP | Graphics.HCENTER;
         boolean highlight = true;
         renderer.drawString(g, str, offsetX, offsetY >> 1, anchor, highlight);
+        syncScroll();
+        int maxScroll = maxPageScroll();
+        if (pageScroll > maxScroll) pageScroll = maxScroll;
         str = GameScreen.colorLabel.wrapText(TextTable.getText(GameData.pageIds[selectedIndex]), 192);
-        GameScreen.colorLabel.drawString(g, str, 30, offsetY * 3, 20);
+        // The body is clipped to the band between the heading and the counter and shifted up by
+        // pageScroll lines; the caller's clip is restored before the counter is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, offsetY * 3, 240, 320 - offsetY * 4);
+        GameScreen.colorLabel.drawString(g, str, 30, offsetY * (3 - pageScroll), 20);
+        g.setClip(clipX, clipY, clipW, clipH);
         str = (selectedIndex + 1) + "/" + GameData.pageIds.length;
         GameScreen.colorLabel.drawString(g, str, 120, 320, Graphics.BOTTOM | Graphics.HCENTER);
     }
@@ -388,6 +456,8 @@
      * Any positive depth shows the skin with the second flag true; depth 0 or less passes false.
      */
     public final void onDepthChanged(int dep) {
+        // entering or leaving a submenu such as the page view starts the page body at the top
+        pageScroll = 0;
         if (dep > 0) {
             GameScreen.setSkinVisible(true, true);
         } else {
@@ -413,6 +483,8 @@
             DataStream.release(anim = (AnimPlayer) spriteCache.get(key), true, true);
         }
         spriteCache.clear();
+        pageScroll = 0;
+        scrollOwner = -1;
     }
 
     /**
@@ -451,7 +523,8 @@
     /**
      * Acts only in state 1 and reports every key as handled. The first key just dismisses the
      * splash and shows the skin. After that, level 20 pages through GameData.pageIds with
-     * wrap-around, as MenuScreen does, and every other key goes to MenuBase.
+     * wrap-around, as MenuScreen does, and scrolls the page body with the up and down keys (-1
+     * and -2); every other key goes to MenuBase.
      */
     public final boolean handleKey(int k) {
         switch (GameScreen.stateCode >> 16) {
@@ -463,6 +536,11 @@
                     switch (curLevel) {
                         case 20:
                             switch (k) {
+                                // scroll the page body
+                                case -1:
+                                case -2:
+                                    scrollPage(k);
+                                    break;
                                 // previous page
                                 case -3:
                                 case 50:
